The part of `SchedulerProvider.get()` that builds the `PriorityScheduleConfig` is very hard to read. Three short priority entries sit inside a pyramid of null checks on sets that can never be null, each with its own "Null flags" report, and the one check that matters is buried at the bottom. Please restructure it so the three priorities and the completeness check read straight through, and the one-day value is not repeated as a bare number. Delays, flags, the "Not all priorities have been configured" report and the null result after it must stay the same, and the class description should mention that null result.

The configuration branch of `get()` does very little: it puts an entry for `DEFAULT`, one for `HIGHEST` and one for `VERY_LOW` into a map, checks that every `TaskPriority` constant is covered, and builds a `PriorityScheduleConfig`. The present shape hides that. Each step opens another `if`, so the completeness check sits five levels deep, and the matching `else` arms trail behind it as four identical `NullErrors.report("Null flags")` calls, far from the conditions they belong to.

None of those four arms can run. `set` is assigned from `Collections.EMPTY_SET`, which is a non-null constant, and it is then tested three times without being reassigned in between. `idleFlags` comes from `Collections.unmodifiableSet` around a freshly constructed `HashSet`, which also never yields null. So the null checks guard against nothing, and dropping them takes away no report that anyone could receive. There is also a bare `new HashMap<>();` statement just before the config is built, whose result is thrown away; it has no effect and can go as well.

The check that does matter is the size comparison, because it is the only one whose outcome depends on something that can change: the number of `TaskPriority` constants. I want it to be a plain early exit. If the map holds fewer keys than there are constants, report and return null; otherwise return the new config. That inverts the condition from `>=` to `<` and swaps the arms, so the boundary stays where it is: equal counts still build the config. It also makes the mutable `config` local, which starts as null and is filled in later, unnecessary.

I considered moving the entries into a helper method per priority, but each entry is a single `put` with a single constructor call, so helpers would only scatter three lines that are best compared side by side. A loop over `TaskPriority.values()` would be worse still: it would need some default delay for a constant nobody has thought about, which defeats the purpose of the completeness check. Straight-line code in the branch itself is the simplest thing that works.

The number 86400000 appears four times, as the second argument of all three `ConfigValue` calls and also as the first argument for `VERY_LOW`. Read as milliseconds it is exactly one day, which is almost certainly the intent, so I give it one named constant. The 30000 and 1000 values are used once each, next to the priority they belong to, and I leave them as literals.

For the idle flag, an array, a list, a hash set and an unmodifiable wrapper are a long road to a set with one element. `Collections.singleton` gives a set that equals the present one, and adding a flag to it or removing `DEVICE_IDLE` from it still throws `UnsupportedOperationException`. The one difference I can find is that asking it to remove an element it does not contain returns false instead of throwing, which is already how the shared empty set behaves, so the entries become more alike. With that, `Arrays` and `HashSet` have no use left and their imports go too.

Worked through for kind 1, which is what the component builder passes: today `DEFAULT` gets 30000, 86400000 and the empty set, `HIGHEST` gets 1000, 86400000 and the empty set, and `VERY_LOW` gets 86400000 twice with `DEVICE_IDLE`. With three constants the comparison is 3 >= 3 and a config comes back. Afterwards the same three triples go in, 3 < 3 is false, and a config comes back. If a fourth constant existed, today 3 >= 4 fails, the report is made and null is returned; afterwards 3 < 4 holds, with the same report and the same null.

That null only reaches a caller if `StateErrors.report` returns normally. I cannot rule out that it throws, but either way the outcome is unchanged, since the report still happens before the return. What does deserve to move is the warning about it: it concerns callers, yet it sits in a comment deep inside the method. I put it in the class description, where someone using the provider will look, and keep a short remark beside the check.

A test should pin down the three entries with their exact delays and flags, including that only `VERY_LOW` carries `DEVICE_IDLE`, and that two calls to `get()` give two distinct configs. The shortfall path is harder to reach, because the constants are fixed at compile time and the entries are written out in the method, so I rely on the comparison being simple enough to verify by reading.

@@ -2,18 +2,20 @@
  * Supplies a new object on each get(): kind 0 yields a single-thread executor wrapped in
  * ExecutorHolder, and any other kind yields a PriorityScheduleConfig. That config maps three
  * TaskPriority values, DEFAULT, HIGHEST and VERY_LOW, to ConfigValue entries and takes an
- * IndexedFunction as its first argument.
+ * IndexedFunction as its first argument. If a TaskPriority constant has no entry, the shortfall is
+ * reported and get() returns null, so callers must handle a null result for those kinds.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
 public final class SchedulerProvider implements TrackSource {
+    // One day in milliseconds.
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     public final int kind;
 
     public SchedulerProvider(int kind) {
@@ -31,44 +33,18 @@
                 // DEFAULT and HIGHEST receive this empty set, so they carry no ScheduleFlag; only
                 // VERY_LOW carries DEVICE_IDLE.
                 Set set = Collections.EMPTY_SET;
-                PriorityScheduleConfig config = null;
-                if (set != null) {
-                    ConfigValue defaultValue = new ConfigValue(30000L, 86400000L, set);
-                    map.put(TaskPriority.DEFAULT, defaultValue);
-                    if (set != null) {
-                        ConfigValue highestValue = new ConfigValue(1000L, 86400000L, set);
-                        map.put(TaskPriority.HIGHEST, highestValue);
-                        if (set != null) {
-                            ScheduleFlag[] flags = {ScheduleFlag.DEVICE_IDLE};
-                            // The flag set is wrapped as unmodifiable, so no flag can be added or
-                            // removed through this reference.
-                            Set idleFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
-                            if (idleFlags != null) {
-                                ConfigValue veryLowValue = new ConfigValue(86400000L, 86400000L, idleFlags);
-                                map.put(TaskPriority.VERY_LOW, veryLowValue);
-                                // The config is built only when the map has at least one key per
-                                // TaskPriority constant. Otherwise the shortfall is reported and
-                                // get() returns null, so callers must handle a null result from
-                                // this branch.
-                                if (map.keySet().size() >= TaskPriority.values().length) {
-                                    new HashMap<>();
-                                    config = new PriorityScheduleConfig(clock, map);
-                                } else {
-                                    StateErrors.report("Not all priorities have been configured");
-                                }
-                            } else {
-                                NullErrors.report("Null flags");
-                            }
-                        } else {
-                            NullErrors.report("Null flags");
-                        }
-                    } else {
-                        NullErrors.report("Null flags");
-                    }
-                } else {
-                    NullErrors.report("Null flags");
+                map.put(TaskPriority.DEFAULT, new ConfigValue(30000L, ONE_DAY_MILLIS, set));
+                map.put(TaskPriority.HIGHEST, new ConfigValue(1000L, ONE_DAY_MILLIS, set));
+                // The singleton set is immutable, so no flag can be added or removed through this
+                // reference.
+                Set idleFlags = Collections.singleton(ScheduleFlag.DEVICE_IDLE);
+                map.put(TaskPriority.VERY_LOW, new ConfigValue(ONE_DAY_MILLIS, ONE_DAY_MILLIS, idleFlags));
+                // The config is built only when the map has at least one key per TaskPriority constant.
+                if (map.keySet().size() < TaskPriority.values().length) {
+                    StateErrors.report("Not all priorities have been configured");
+                    return null;
                 }
-                return config;
+                return new PriorityScheduleConfig(clock, map);
             }
         }
     }
